A parameter type's representableBy values can be read through the generic property methods but not written through them. Calling iSet on that property always fails with the "could not set collection" error, even for a perfectly good list of strings, so generic code that copies or loads properties needs a special case here. Let both forms of iSet accept a complete list of strings for representableBy and make it the property's contents, in order. A list handed out earlier must show the new values, and setting equal contents should change nothing. Null, non-lists and lists holding anything but strings must still be refused with today's error, leaving the contents as they were.

Both forms of iSet dispatch on the property's qualified name. For the name property they cast the value and call setName. For representableBy they throw an IllegalArgumentException built from COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class without ever looking at newValue. So the refusal does not depend on what the caller passes: a correct list of strings gets the same answer as a number or null.

That is awkward because the class already knows how to do the job. There is a private setRepresentableBy that fetches the list, clears it and adds the given values, and its comment says it replaces the contents in place. The iSet cases throw instead of calling it, and the comment in the two-argument case sends people to the list returned by getRepresentableBy. Code holding a ParameterTypeImpl can do that, but code that works only with an IProperty and a value has to treat this property as an exception.

The obvious step is to cast newValue and call the private method, but as it stands that method isn't safe for arbitrary input. It clears before it reads the argument. If the argument is the object's own list, which is exactly what a read followed by a write passes, clear empties both at once and addAll then adds nothing. With contents "Integer" and "Long", writing the property's own value back would leave an empty list. A sublist of the same list would be in similar trouble, because its backing list changes underneath it.

So I want the value copied into a plain ArrayList before anything is touched. The same pass is the right moment to check it, because iSet receives an Object and a raw cast to a list of strings would let a wrong element through until some later reader fails on it. I put both into one private helper that takes the property and the value and returns a fresh list. Its failures use the message and arguments that the two cases use today, so callers that pass something unsuitable see no difference.

The helper accepts a List rather than any Collection. The property is exposed as a java.util.List and its order is visible to whoever reads it, so taking a set would mean storing whatever order the set happens to iterate in. A null value is not a List, so it is refused, and a null element is not a String, so it is refused too. I prefer that to treating null as an instruction to empty the property: an empty list says that clearly, and null is an error today.

Two inputs make the difference concrete. Take a parameter type whose contents are "Integer" and "Long", and call iSet with a list holding only "String". Under the present lines the call throws and the contents stay at two entries. Under the new lines the helper returns a copy with one entry, the contents differ, and the list is cleared and refilled, so it ends up holding just "String". Now pass a list holding "String" followed by the number 5. Today that throws; afterwards it still throws the same exception, and because the check finishes before clear is reached, "Integer" and "Long" are still there.

I also add a comparison in setRepresentableBy: when the new values equal the current ones in the same order, it returns without clearing. Rewriting identical contents would otherwise empty and refill a list that other code may be holding or watching. The comparison is called on the copied list, so it relies on ArrayList walking both sides element by element and not on how IMFAbstractList defines its own equals. It also means that writing back the object's own list becomes a plain no-op.

Replacing the contents rather than the field matters. The list is created once by IListCreator.createBaseList, bound to this object and to REPRESENTABLE_BY, and getRepresentableBy returns that same instance on later calls. Assigning a new list to the field would lose that binding and strand any reference a caller already holds. Clearing and refilling keeps the identity, and someone who fetched the list earlier sees the new values through it.

Change notification needs a check. The bound list probably reports its own changes to the runtime's listener, in which case a replacement would show up as a clearing followed by an addition, not as one event. I don't want to send a further event from this class, since that would likely report the same change twice. It also still has to be checked whether the list drops repeated values; if it does, a list with duplicates would be stored without them, just as adding them through the returned list would do.

For proxies I rely on the leading getRepresentableBy call, which according to its comment makes sure the list exists and the proxy has been resolved. The value is checked first, so an unsuitable one is refused with the familiar error whatever state the object is in. A suitable value on a proxy that can't be resolved probably surfaces as the exception that getter raises, which describes the situation better than a complaint about collections.

The three-argument form must behave identically, since its comment already says that the encrypted flag has no effect. Both cases therefore make the same call and return. A few comments also need attention: the one claiming the collection cannot be replaced wholesale becomes false, and the one in getRepresentableBy names changing the returned list as the only route. ParameterIFactoryImpl only constructs instances, and ParameterType only calls initIProperties, so neither is affected.

Tests should pin down replacement through both forms, with order preserved and the previously fetched list still being the one returned. They should write the property's own value back and expect it intact, pass a sublist of the current contents, and pass an empty list and expect no entries. For refusals, a null, a plain string, a list with a number and a list with a null element should each raise the existing exception, with the earlier contents checked afterwards. That last assertion is the important one, because it catches anybody moving the clearing ahead of the checking.

@@ -5,7 +5,9 @@
  * instance built with an identity is a proxy, and its accessors first try
  * resolveProxyUsingCallback. Property handles in Properties are filled by initIProperties, so that
  * step has to come before change events or list creation use them. Name changes are reported to
- * the runtime's object-change listener when one is active.
+ * the runtime's object-change listener when one is active. The list of strings can be changed
+ * through the list that getRepresentableBy returns, or replaced as a whole by passing iSet a
+ * complete list; either way the list object itself stays the same.
  */
 package com.valmeto.metadata.common.parameter.impl;
 
@@ -25,6 +27,7 @@
 import com.valmeto.metadata.common.parameter.ParameterIPackage;
 import com.valmeto.metadata.common.parameter.ParameterType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,7 +157,8 @@
         		IClass runtimeType = null;
                 // The first call creates the list bound to this object and REPRESENTABLE_BY, and
                 // later calls return that same instance, so callers change the property by
-                // changing the returned list.
+                // changing the returned list or by passing iSet a complete list, which refills
+                // this instance.
                 if (representableBy == null)
 				    representableBy = IListCreator.createBaseList(this, runtimeProperty, runtimeType);
                 return representableBy;
@@ -162,14 +166,45 @@
     }
 
   	/**
-  	 * Replaces the list's contents in place rather than the list itself. The leading
-  	 * getRepresentableBy call makes sure the list exists and the proxy has been resolved.
+  	 * Replaces the list's contents in place rather than the list itself, so a list handed out
+  	 * earlier shows the new values. The leading getRepresentableBy call makes sure the list
+  	 * exists and the proxy has been resolved.
+  	 *
+  	 * @param representableBy the new contents; must be independent of the current list, because
+  	 * that list is cleared before the new values are added
   	 */
   	private void setRepresentableBy(List<String> representableBy)
     {
         getRepresentableBy();
+        // Equal contents in the same order leave the list untouched.
+        if (representableBy.equals(this.representableBy))
+            return;
         this.representableBy.clear();
         this.representableBy.addAll(representableBy);
+    }
+
+    /**
+     * Checks a value passed to iSet for the representableBy property and copies it. The copy
+     * keeps the values safe when the caller passes this object's own list or a view of it.
+     *
+     * @param iProperty the property being set, named in the exception
+     * @param newValue the value passed to iSet
+     * @return a new list with the same strings in the same order
+     */
+    private List<String> copyRepresentableBy(IProperty iProperty, Object newValue)
+    {
+        // Null is not a List, so it is refused here as well.
+        if (!(newValue instanceof List))
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
+        List<String> values = new ArrayList<String>();
+        for (Object value : (List<?>)newValue)
+        {
+            // One unsuitable element refuses the whole list, before any content is changed.
+            if (!(value instanceof String))
+                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
+            values.add((String)value);
+        }
+        return values;
     }
     
     public com.valmeto.imf.icore.IIdentity iGetIdentity()
@@ -257,6 +292,10 @@
 	
     /** 
      * For more details see icore.Iobject.iSet(IProperty, Object)
+     *
+     * The representableBy property takes a List of strings, which replaces the current contents.
+     * Any other value, including null or a list with an element that is not a string, is refused
+     * with an IllegalArgumentException and leaves the contents as they were.
      */
     public void iSet(IProperty iProperty, Object newValue)
     {
@@ -268,9 +307,9 @@
                 setName((java.lang.String)newValue);
 				return; 
 			case "com.valmeto.metadata.common.parameter.ParameterType.representableBy" : 
-                // The collection cannot be replaced wholesale; it is changed through the list that
-                // getRepresentableBy returns.
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
+                // The value is checked and copied first, then the existing list is refilled.
+                setRepresentableBy(copyRepresentableBy(iProperty, newValue));
+				return;
 		}
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
     }
@@ -288,7 +327,8 @@
                 setName((java.lang.String)newValue);
 				return; 
 			case "com.valmeto.metadata.common.parameter.ParameterType.representableBy" : 
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
+                setRepresentableBy(copyRepresentableBy(iProperty, newValue));
+				return;
 		}
 		// As in the two-argument iSet, the encrypted flag has no effect.
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
